The remind request cache can serve out-of-date data. When a request is fetched again and added, the cache keeps the copy it already had and drops the fresh one. Setting a whole list goes the other way and stores duplicates of the same ID.

Make the cache hold one entry per ID, ignoring letter case, and always the copy handed over last. A refreshed request should keep its position in the list. Lookups and deletion otherwise behave as today. A list with missing entries or IDs may now fail when it is set rather than at a later lookup.

The cache has two ways in, and they disagree about what happens when an ID turns up twice. addRequest asks contains whether the ID is present and returns early if it is, so the first copy stays. setRequestList simply copies whatever list it receives, so the same ID can sit in there several times. Neither rule suits a cache that is filled from fetched data.

The addRequest rule is the more harmful one. The header says RemindRequestList fills this cache as it fetches, and a second fetch of the same request presumably carries the newer state. With the early return, that newer object is discarded without any signal to the caller. Everyone who then asks getRequest for that ID receives the older object until it is deleted or the whole list is set again.

A concrete case: the list holds object A with ID "ab12", and a caller adds object B with ID "AB12". Under the present lines contains gives true, addRequest returns, and getRequest("ab12") still gives A. Under the new lines the search finds index 0, B is written there, and getRequest("ab12") gives B. The list still has one entry.

The setRequestList case looks like this. Someone passes X with "r1", Y with "r2" and Z with "R1". Today all three are stored, and getRequest("r1") stops at the first match, so it returns X although Z came later. With the new lines X goes in, Y goes in, and then Z takes over X's slot. The result is Z followed by Y, and getRequest("r1") returns Z.

So I want a single storing rule that both entry points share: if the ID is already there, overwrite that slot, otherwise append. I put it in a small private helper that takes the target list as an argument. That lets setRequestList fill a fresh local list with it while addRequest applies it to the field, and the two can no longer drift apart.

To overwrite a slot I need its position, which neither contains nor getRequest produces at present. Both run the same loop with the same equalsIgnoreCase comparison, and getRequest even calls contains first and then walks the list a second time. One private search that returns an index serves all of these needs. contains becomes a test against NOT_FOUND, and getRequest becomes one search followed by one read.

The obvious alternative is a map keyed by a case-folded ID. I decide against it because getRequestList hands out the list itself, and a caller may hold it or change it. A map beside the list would go stale after such a change, and a map instead of the list would force a copy on every read, which alters what callers receive. Staying with the list avoids both problems.

Another option is to delete the old entry and append the new one. That gives the right content but moves a refreshed request to the end, so anything displaying the list would probably see items jump around. Writing into the existing position keeps the order stable. It is also gentler on a caller that happens to be walking the list with an iterator, because ArrayList.set is not a structural change, whereas removing and adding are.

The cost needs a thought. Setting a list now searches the entries gathered so far for each incoming item, so the work grows with the square of the length in the worst case. A user's remind requests are probably few enough for that not to matter. Adding still costs one search, as it does now, and getRequest drops from two walks to one when it finds something.

setRequestList should build its result in a local variable and assign the field only at the end. If an entry is null, or an earlier entry has a null ID that a later one gets compared with, the loop throws. The previous list is then still in place rather than half replaced. Today such a list is accepted by the copy and the failure waits for a search that reaches the bad entry, so failing at the point of entry is a visible difference, but an acceptable one. Building a separate list also preserves the promise that later changes to the caller's list do not reach the cache.

A null ID passed to a lookup keeps its present meaning. equalsIgnoreCase returns false for a null argument, so contains(null) gives false and getRequest(null) gives null, and the shared search uses the same comparison in the same direction. Both methods also keep their own check for a list that has never been filled, so the search itself never receives a null list from them.

Deletion needs no new logic. It is tempting to cut it down to a single removal now that the cache stores one entry per ID, but a caller can still insert a second one through the list it got from getRequestList. Removing every match stays the safer rule, and the comment there should give that reason. The header comment also has to mention the one-entry rule. RemindRequest and RemindRequestList both reach the cache through getInstance, and no public signature changes, so they keep compiling; whether either relies on the old object surviving a repeated add still has to be checked.

Tests should pin down the rule from both sides. Adding a second object whose ID differs only in case must leave the size unchanged, return the second object from getRequest, and keep it at the first one's index with a neighbour on each side. Setting a list with a repeated ID must yield the later copy in the earlier position. Beyond that, I would check that changing the input list afterwards leaves the cache alone, that an unknown ID still gives null, and that deleting a refreshed request leaves contains false.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of remind requests in one process-wide instance, which RemindRequestList
- * fills as it fetches. IDs are compared ignoring case throughout. The list stays null until the
- * first setRequestList or addRequest call.
+ * fills as it fetches. IDs are compared ignoring case throughout. The cache stores one entry per
+ * ID, always the copy handed over last. The list stays null until the first setRequestList or
+ * addRequest call.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindRequest;
 
@@ -11,6 +12,8 @@
 
 public class RemindRequestCache
 {
+    private static final int NOT_FOUND = -1;
+
     /**
      * Created eagerly when the class loads.
      */
@@ -25,9 +28,15 @@
 
     public void setRequestList(List<IRemindRequest> pList)
     {
-        // Copies the given list, so later changes to the caller's list do not reach the cache,
-        // though the request objects themselves are shared.
-        mRequestList = new ArrayList<>(pList);
+        // Builds a new list, so later changes to the caller's list do not reach the cache,
+        // though the request objects themselves are shared. If an ID occurs more than once, the
+        // last copy wins and takes the position of the first.
+        List<IRemindRequest> requestList = new ArrayList<>(pList.size());
+        for (IRemindRequest item : pList)
+        {
+            putRequest(requestList, item);
+        }
+        mRequestList = requestList;
     }
 
     public List<IRemindRequest> getRequestList()
@@ -41,22 +50,9 @@
         {
             return null;
         }
-        if (!contains(pRemindID))
-        {
-            return null;
-        }
 
-        IRemindRequest ret = null;
-        // Returns the first entry whose ID matches, ignoring case.
-        for (IRemindRequest item : mRequestList)
-        {
-            if (item.getRemindID().equalsIgnoreCase(pRemindID))
-            {
-                ret = item;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOf(mRequestList, pRemindID);
+        return index == NOT_FOUND ? null : mRequestList.get(index);
     }
 
     public void addRequest(IRemindRequest pRequest)
@@ -66,14 +62,9 @@
             mRequestList = new ArrayList<>();
         }
 
-        // A request whose ID is already present in any letter case is ignored, so the first copy
-        // stays.
-        if (contains(pRequest.getRemindID()))
-        {
-            return;
-        }
-
-        mRequestList.add(pRequest);
+        // A request whose ID is already present in any letter case replaces the stored copy and
+        // keeps its position in the list.
+        putRequest(mRequestList, pRequest);
     }
 
     public void delRequest(IRemindRequest pRequest)
@@ -87,7 +78,8 @@
             return;
         }
 
-        // Removes every entry with a matching ID, not just the first. Removing through the
+        // Removes every entry with a matching ID, not just the first, because getRequestList hands
+        // out the list itself and a caller may have put a second one in. Removing through the
         // iterator avoids a ConcurrentModificationException during the loop.
         Iterator<IRemindRequest> it = mRequestList.iterator();
         while (it.hasNext())
@@ -107,15 +99,37 @@
             return false;
         }
 
-        boolean ret = false;
-        for (IRemindRequest item : mRequestList)
+        return indexOf(mRequestList, pRemindID) != NOT_FOUND;
+    }
+
+    /**
+     * Overwrites the entry with the same ID in its place, or appends the request if there is none.
+     */
+    private static void putRequest(List<IRemindRequest> pList, IRemindRequest pRequest)
+    {
+        int index = indexOf(pList, pRequest.getRemindID());
+        if (index == NOT_FOUND)
         {
-            if (item.getRemindID().equalsIgnoreCase(pRemindID))
+            pList.add(pRequest);
+        }
+        else
+        {
+            pList.set(index, pRequest);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose ID matches, ignoring case, or NOT_FOUND.
+     */
+    private static int indexOf(List<IRemindRequest> pList, String pRemindID)
+    {
+        for (int i = 0; i < pList.size(); i++)
+        {
+            if (pList.get(i).getRemindID().equalsIgnoreCase(pRemindID))
             {
-                ret = true;
-                break;
+                return i;
             }
         }
-        return ret;
+        return NOT_FOUND;
     }
 }
